Once stopPlayer has halted a banner video in ViewHolderVideo, nothing in the holder can set it going again. The owner has to call binVideo, which builds a new player and starts the video over, even though the halted player is still there. Please add a resumePlayer call that continues a video halted by stopPlayer from the position where it stopped, with its sound setting unchanged. It should tell the caller whether there was anything to resume, and do nothing otherwise. A resumed video reports its start to the video listener again. Existing calls should behave as before.

stopPlayer calls stop() on the player when isPlaying is true and keeps the instance. In ExoPlayer, stop() without a reset moves the player to the idle state, but its media item and playback position survive. The holder therefore still has everything it needs to carry on, yet it offers no method that does so. The player field is private, so the owner cannot call prepare() itself either.

Take a video that stopPlayer halts at 4000 ms. Today the player sits idle at 4000 ms, and the only way forward is binVideo, which releases that instance and starts a fresh one at the fixed offset. With resumePlayer, the same instance is prepared again and play() is called, so the video continues from 4000 ms and the caller gets true. A second resumePlayer call straight afterwards finds nothing halted and returns false.

The obvious shortcut is to have stopPlayer call pause() instead of stop(), so that resuming is just play(). I don't want that, because a paused player can hold on to its decoders and buffers, and a feed may have several video cards alive at once. Callers of stopPlayer get a real stop today and should keep getting one. The price is that a resumed video has to load again before it moves, which seems acceptable.

resumePlayer also needs to know why the player is not running. Checking for the idle state alone is not enough, because a player that hit a playback error is idle too, and resuming would then retry a broken video that nobody halted. I therefore keep a private isStopped flag, which stopPlayer sets right after stop() returns. If the player is not playing when stopPlayer is called, for instance because it is still buffering, stop() is skipped as it is now, the flag stays false, and resumePlayer returns false without touching the player.

The flag has to be cleared on every bind, and the position of that reset matters. binVideo stores the new listener before its try block, and a non-Banner obj throws at the start of that block, which leaves the previous player in place. If the reset came later, such a failed bind would leave the flag true, and resumePlayer would restart the previous item's video in a holder that now stands for something else. So isStopped becomes false next to the listener assignment, before anything can throw. resumePlayer clears it as well, before calling prepare(), so a failed attempt does not count as a halted video any more.

Sound needs no extra work. The volume is set on the player instance, and resumePlayer keeps that instance and leaves isMute and currentVolume alone, so a video the user has unmuted comes back with sound. Calling mute() there, by analogy with binding, would throw away the user's choice. The listener does notice the difference: the player passes through STATE_READY again after prepare(), so onVideoStarted is called once more. I keep that, since the owner probably wants to know that the card is moving again, and I note it at that branch.

One limit remains. If the owner calls stopPlayer while a resumed video is still loading, isPlaying is false and the stop is skipped, so the video can start afterwards. The isPlaying check already behaves that way for any player that is still loading, and widening it would change what stopPlayer does for existing callers, so I leave it alone. AdapterBanner creates and binds this holder, and neither of those calls is affected. It still has to be checked where the adapter should call resumePlayer, probably when a card comes back on screen without a new bind.

A test should pin down that resuming after a halt keeps the position and the volume and returns true. It should also check that resumePlayer returns false before any bind, when stopPlayer found nothing playing, on a second call in a row, and after a halted holder is bound again, including a bind with an obj that is not a Banner.

@@ -3,7 +3,8 @@
  * to SD tracks for the Banner's URI, starts it muted from a fixed offset and wires a sound toggle.
  * Mute state and the volume to restore live in isMute and currentVolume, which mute, unmute and
  * the toggle share. A Player.Listener reports start and completion to the IvideoListener passed at
- * bind time, and stopPlayer lets the owner halt playback without releasing the player.
+ * bind time. stopPlayer lets the owner halt playback without releasing the player, and
+ * resumePlayer continues a video halted that way from the position where it stopped.
  */
 package com.aldaria.richreach.ui.features.vshop.viewholders
 
@@ -33,6 +34,12 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * True while the current player is halted by stopPlayer, as opposed to being idle after an
+     * error; only then may resumePlayer start it again.
+     */
+    private var isStopped = false
+
     fun binVideo(
         obj: Any,
         position: Int,
@@ -41,6 +48,9 @@
     ) {
         this.listeners = listeners
         videoListener = listener
+        // Cleared before anything below can throw, so that a failed bind does not leave the
+        // previous item's video resumable.
+        isStopped = false
         try {
             // A non-Banner obj throws here and, like any failure in this block, ends setup with
             // nothing reported.
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Stops the player only when it is playing and keeps the instance; the next binVideo releases
-     * it.
+     * Stops the player only when it is playing and keeps the instance, so that resumePlayer can
+     * continue it; the next binVideo releases it.
      */
     fun stopPlayer() {
         try {
@@ -99,12 +109,37 @@
             player?.let {
                 if (it.isPlaying) {
                     it.stop()
+                    isStopped = true
                 }
             }
 
         } catch (e: java.lang.Exception) {
             Log.e("ERROR", "VIEW HOLDER VIDEO ISSUE")
         }
+    }
+
+    /**
+     * Continues a video halted by stopPlayer from the position where it stopped, with its sound
+     * setting unchanged. Returns true when playback was resumed, and false when stopPlayer had
+     * not halted the current video.
+     */
+    fun resumePlayer(): Boolean {
+        try {
+
+            player?.let {
+                if (isStopped) {
+                    isStopped = false
+                    // stop() keeps the media item and the position, so preparing again is enough.
+                    it.prepare()
+                    it.play()
+                    return true
+                }
+            }
+
+        } catch (e: java.lang.Exception) {
+            Log.e("ERROR", "VIEW HOLDER VIDEO ISSUE")
+        }
+        return false
     }
 
     fun mute() {
@@ -151,6 +186,7 @@
                         videoListener!!.onVideoIsCompleted()
                     }
                 }
+                // Reached again after resumePlayer, so a resumed video reports its start once more.
                 Player.STATE_READY -> {
                     if (videoListener != null) {
                         videoListener!!.onVideoStarted()
